The date picker always offers exactly 90 selectable days from the first start date and always builds the list out to the month end after that window. The length is written into the loop's stop test and into the out-of-time test in two different forms, so a screen that needs a shorter or longer booking window cannot get one. I want the window length to be something a caller can choose when creating the presenter. Existing callers that pass nothing must keep today's 90-day behaviour, and a length below one day should be refused at once.

Today the 90-day window is encoded twice, and the two places must agree for the list to make sense. In the build loop inside getTimSelectData, on every last day of a month the code checks `num >= 90` and, when it holds, clears the loop flag so that this month end is the last bean added. In setNormalDay, every day on or after globalBeginTime is first tested with `num >= 91`, marked out of time when that holds, and then num is incremented. num is reset to 1 just before the loop, and days before globalBeginTime do not advance it. That makes num the one-based position of the current day inside the window.

Read exactly, the two tests line up like this. In setNormalDay, a day whose num is 1 through 90 stays selectable, and the day with num 91 and every later one is out of time. In the loop, the month-end test runs before that day's setNormalDay call, so `num >= 90` means at least 89 in-range days are already in the list and this month end is the 90th day or later. The list therefore always runs to the month end on or after the last selectable day. Both numbers come from the same window length, but nothing in the code ties them together, and the header comment and the num field comment say "90" as well.

The need is plain. A hotel screen or any other caller may want a 30-day or a 180-day window, and the only way to get one now is to change two literals that are off by one from each other. I want one value per presenter, set when it is created, with both tests derived from it.

I will put the value on the instance rather than in a static next to globalBeginTime. globalBeginTime is static for its own reasons, since the first start date is kept across builds and reset elsewhere by assigning an empty string. A window length has no reason to leak between presenters. A final int field, selectableDays, fits, because setNormalDay and the loop body already read instance state (num, selectType, isNeedScroll) from the worker thread. A final field is also safely published to that thread without any further care.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant DEFAULT_SELECTABLE_DAYS of 90. The activity builds its presenter with `TimePreser(this)`, so it keeps exactly today's list. The new constructor rejects values below 1 with an IllegalArgumentException. A window of zero or fewer days would make every day out of time while the loop still ran to the first month end, which is never what a caller means. Failing at construction, on the caller's thread, is better than producing an empty-looking calendar later. An exception thrown inside the map would end up in onError and the callback would silently never fire.

I also considered a setter instead of a constructor parameter. The build runs on an IO thread and reads the length once per day. A setter called while a build is running could change the window halfway through a month. The constructor keeps the value fixed for the presenter's life, and that matches how the activity uses the presenter: it creates one and calls getTimSelectData on it.

The two tests become `num >= selectableDays` in the loop and `num > selectableDays` in setNormalDay. The second is the same as today's `num >= 91` when the length is 90, and I write it as "greater than" so the link between the two tests is plain. The day with num equal to the length is the last selectable one, and the loop may stop at any month end reached once that day is due. I will also add a getter, getSelectableDays, so a caller that builds its own hint text, such as "bookable up to N days ahead", can read the length back from the presenter instead of repeating it.

The comments need the same care. The file header says the walk ends "with about 90 days counted" and speaks of "the 90-day window". The comment before the loop says 直到满90天后的月末, the comment after `num = 1` says "90 or more", the comment in setNormalDay says "days 1 to 90 are selectable and the 91st onward is out of time", and the num field comment says 90以内. Each of these would become false or misleading for a non-default length, so each is reworded in terms of the configured length, with 90 named as the default.

Here is a worked example with globalBeginTime 2017-05-20 and the default. Days from May 20 take num 1 through 12 up to May 31, June adds 30 and July adds 31, so July 31 is day 73. August 17 is day 90 and the last selectable day, and August 18 onward is out of time. At the May 31 month end num is 12, below 90. At June 30 it is 42 and at July 31 it is 73, both still below. At August 31 it is well past 90, so the list ends there. This is identical before and after the change, because the default reproduces both literals.

With the same start date and a length of 30, May 20 through June 18 are selectable: 12 days in May plus 18 in June. At the May 31 month end num is 12, below 30, so the walk continues. At June 30, num before that day is 42, at least 30, so the loop stops after June 30 and the list holds only May and June. The days from June 19 to June 30 appear but are out of time. Under the present code the same call would run to August 31 and enable days through August 17. No caller could ask for anything else.

For a length of 1, num is 1 on the start date and on every earlier day of that month, because earlier days do not advance it. The first month end therefore already satisfies `num >= 1`, and the list is only the start month. Only the start date is selectable, since its num of 1 is not greater than 1, and every later day has num of at least 2. This edge case works without special handling, and it is a good check that the two tests agree at their tightest point.

Nothing else in the build depends on the length. The check-in and check-out tagging, the selectType indexes, the isNeedScroll rule and the noon rule in onNext all stay as they are. The noon rule can still re-enable the day before today, and that day may lie before the start of the window. This is today's behaviour and is independent of the length. If the check-out date lies beyond a short window, it is still tagged LEVE_ROOM as long as it falls inside the months the list covers, just as a check-out past day 90 is today. If it falls after the last month end it is not tagged at all, which can already happen now with a date far past the 90-day window.

A test should pin down several things. The default constructor and an explicit 90 produce lists of the same length with the same out-of-time flags. A length of 30 from 2017-05-20 makes June 18 the last selectable bean and June 30 the last bean in the list. A length of 1 leaves only the start date selectable and ends at that month's last day. Zero and negative lengths throw from the constructor. The getter returns what was passed, or 90 for the one-argument constructor.

@@ -3,8 +3,9 @@
  * onPreserTimeSuccess. getTimSelectData splits its "start_end" argument, fixes the first start
  * date it sees in the static globalBeginTime, then walks day by day from the first of that month.
  * At each month start it adds a title and week-day padding, and setNormalDay adds one bean per day
- * until the walk reaches a month end with about 90 days counted. setNormalDay marks days before
- * globalBeginTime or past the 90-day window as out of time, tags the check-in and check-out days,
+ * until the walk reaches a month end with the selectable window counted. The window is 90 days
+ * unless the presenter is constructed with another length. setNormalDay marks days before
+ * globalBeginTime or past that window as out of time, tags the check-in and check-out days,
  * and records their list indexes and whether scrolling is needed. Before delivery, onNext may
  * re-enable the day before today when the time is no later than noon; isNeedScroll and
  * getSelectType should be read after the callback.
@@ -52,12 +53,34 @@
     private Calendar compareCalendar;
     //系统最初的日期
     public static String globalBeginTime;
-    //计算系统查询90以内的天数
+    /**
+     * 默认可选天数
+     */
+    public static final int DEFAULT_SELECTABLE_DAYS = 90;
+    /**
+     * Number of days, counted from globalBeginTime inclusive, that stay selectable; the list is
+     * extended to the month end on or after the last of them. Fixed for the presenter's life so a
+     * running build always sees one value.
+     */
+    private final int selectableDays;
+    //计算系统查询可选天数以内的天数
     private int num;
 
 
     public TimePreser(onPreserTimeSuccess preserTimeSuccess) {
+        this(preserTimeSuccess, DEFAULT_SELECTABLE_DAYS);
+    }
+
+    /**
+     * @param preserTimeSuccess 回调
+     * @param selectableDays    可选天数, 从globalBeginTime当天算起, 必须大于0
+     */
+    public TimePreser(onPreserTimeSuccess preserTimeSuccess, int selectableDays) {
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException("selectableDays must be at least 1: " + selectableDays);
+        }
         this.preserTimeSuccess = preserTimeSuccess;
+        this.selectableDays = selectableDays;
     }
 
     //异步回调给activity显示的状态程列表
@@ -95,10 +118,10 @@
                         List<TimeSelectBean> timeSelectBeenList = new ArrayList<>();
                         // 从当月1号开始
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        // 逐日循环, 直到满90天后的月末
+                        // 逐日循环, 直到满可选天数后的月末
                         num = 1;
                         // The loop ends only after a month's last day is added with num already at
-                        // 90 or more, so the list always ends on a month end.
+                        // selectableDays or more, so the list always ends on a month end.
                         for (boolean i = true; i; ) {
                             if (isFirstDayOfMonth(calendar.getTime())) {
                                 // 创建一条月bean
@@ -124,7 +147,7 @@
                             } else {
                                 if (isLastDateOfMonth(calendar.getTime())) {
                                     // 设置标记为false所以等下一日,不进入该循环条件,执行结束
-                                    if (num >= 90) {
+                                    if (num >= selectableDays) {
                                         i = false;
                                     }
 
@@ -244,9 +267,9 @@
             timeSelectBean.setOutTime(true);
 
         } else {
-            // num is 1 on the start date and grows once per day from there, so days 1 to 90 are
-            // selectable and the 91st onward is out of time.
-            if (num >= 91) {
+            // num is 1 on the start date and grows once per day from there, so days 1 to
+            // selectableDays are selectable and every later day is out of time.
+            if (num > selectableDays) {
                 timeSelectBean.setOutTime(true);
             }
             num++;
@@ -301,6 +324,13 @@
     }
 
     /**
+     * 获取可选天数
+     */
+    public int getSelectableDays() {
+        return selectableDays;
+    }
+
+    /**
      * 是否是当月的第一天
      */
     private boolean isFirstDayOfMonth(Date calendar) {
